The subtitle download dialog shows every result in one flat list, in whatever order the results arrive. When a search returns several languages, they are mixed together and the user has to read each row to find the usable ones.

Group the list by language. Each language gets a heading with its number of subtitles, and tapping the heading folds or unfolds that group. Folding must not lose the selection, and the heading should show that its group holds it. Results in a single language should look as they do now. The dialog's height limit should count headings too.

The adapter today is a straight window onto the delivered list. getItemCount returns the size of subtitleInfos, and onBindViewHolder casts the element at the given position and hands it to the holder. Position in the list and position on screen are the same number, so the dialog can only show the results in the order they arrive. For a mixed result that means English, French and English again, with nothing to separate them.

The need comes from how people use this dialog: they look for a language first and compare files within it second. A flat list makes them do the first step by reading every row. Headings do that step for them, and folding lets them put away the languages they do not read.

Sorting the list by language would be the smallest answer. It would bring equal languages together, but it would give no count and nothing to fold, and it would impose an alphabetical order on results that may well arrive ranked. I prefer grouping that keeps the delivered order twice over: languages appear in the order in which each is first met, and subtitles keep their order inside their language. A LinkedHashMap keyed by language gives exactly that.

Position and list index can no longer be the same number, so the adapter needs its own sequence of rows. Each row knows its group and, unless it is a heading, its subtitle. I build that sequence once in the constructor and again after each fold. The alternative is arithmetic over group sizes in every getItemViewType and bind call, which is easy to get wrong by one and saves nothing at the size of a subtitle search.

Take three results: "movie" in en, "film" in fr, "movie2" in en. The present adapter reports three items, in that order. The new one reports five: the en heading with a count of 2, movie, movie2, the fr heading with a count of 1, and film. Folding en leaves three rows, namely the two headings and film, and the removal is announced as two items starting at position 1.

When every result shares one language, a heading would only repeat what is already obvious and take up a line. So headings appear only when there are at least two groups. With four English results the rows are the same four subtitles in the same order as now, and since there is no heading, nothing can be folded.

The height rule has to follow. It compares subtitleInfos.size() with 5, which is right only while each entry is one row. Five subtitles across two languages come to seven rows, yet the present test would leave the layout at its own height. Comparing adapter.getItemCount() with 5 counts what is really drawn. For a single language the two numbers are equal, so that case is capped exactly as before. The check runs once, with every group open, so it sees the longest state of the list, and folding later does not change a height that has been fixed.

Folding must leave the selection alone. The choice lives in the outer selectedSubtitle field and not in any row, so removing rows cannot clear it. The danger is that it becomes invisible: the marked thumb goes away with its row and the user may think the choice is gone. For that reason a heading takes its selected state from whether any subtitle in its group equals the selection, using SubtitleUtils.isEqual as the subtitle rows do. Its text colour comes from the same ColorTintUtils helper, with the on-colour and the accent colour.

That works without a new notification when a subtitle is tapped. The existing handler already announces a change for everything from 0 to the item count, and headings are now part of that range, so the heading that gains the selection and the one that loses it both rebind. Only the comment there needs to change, because it speaks of every row rebuilding a label and a thumb.

For two kinds of row I need two kinds of holder. This dialog is a generic class and its holders are inner classes, so an instanceof test on them is something older Java language levels reject. A small abstract static holder with a bind method for a row avoids the question: the adapter is typed to it and simply calls bind, and each holder takes from the row what it needs. The view type is used only when a holder is created.

The heading is a TextView built in code rather than inflated, which keeps the whole feature inside this class and needs no new layout or string. Its text is an arrow, the language and the count in brackets, so there is nothing to translate. The sixteen dp of side padding is my choice, and whether it lines up with the subtitle item layout still has to be checked on a screen. A minimum height of forty dp keeps the heading easy to tap.

A missing language needs a decision. I treat null and an empty string as one group and head it with a dash, so that it neither fails nor puts the word null in a heading. Otherwise languages are compared as they stand, so "en" and "EN" would form two groups. I do not normalise them, because I would be guessing at what the codes mean. The subtitle rows keep calling buildLabel as they do, even if the label probably repeats the language under its heading.

The delivered list must still be non-null. Today the size check needs that; from now on the adapter's constructor walks the list and fails there instead, so the comment in onCreateView has to say so. Casting to SubtitleInfo also moves from bind time to that walk, so a foreign element would surface when the dialog opens and not on scrolling to it. DialogUtils opens the dialog through newInstance with a request, a list and a listener, and that entry point stays untouched. Folded groups open again when the view is recreated, which seems acceptable for a short-lived dialog.

Tests should pin down the row sequence for the mixed example, the absence of headings for one language, and the dash group for null and empty values. They should also fold and unfold a group and compare the announced range with the change in item count, because a mismatch there makes RecyclerView throw. A last case should select movie, fold en, and check that the en heading is selected, the fr heading is not, and unfolding brings the marked thumb back.

@@ -2,15 +2,18 @@
  * Shows a full-screen list of downloadable subtitles, lets the user select one, and starts its
  * download alongside a progress dialog. newInstance puts the request, the subtitle list and the
  * listener into a SubtitleViewModel scoped to the activity, and onCreateView reads them back, so
- * the fragment carries no arguments of its own. The adapter and its view holders share the outer
- * selectedSubtitle field: tapping a row sets it and rebinds every row, so only the matching thumb
- * is marked. Dismissing the dialog can resume playback when it sits over the video player.
+ * the fragment carries no arguments of its own. Subtitles in more than one language are grouped
+ * under language headings, and tapping a heading folds or unfolds its group. The adapter and its
+ * view holders share the outer selectedSubtitle field: tapping a subtitle sets it and rebinds every
+ * row, so only the matching thumb and the heading above it are marked. Dismissing the dialog can
+ * resume playback when it sits over the video player.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,6 @@
 import com.prisario.gallery.module.video.subtitle.download.SubtitleRequest;
 
 import com.lb.library.AppHelper;
-import com.lb.library.CollectionUtils;
 
 import subtitle.SubtitleListener;
 
@@ -64,7 +67,9 @@
 import util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import download.SubtitleLogger;
 import message.MessageHelper;
@@ -217,7 +222,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads back what newInstance stored in the same activity-scoped view model, so that must
-        // run first; the list must then be non-null, since size() is called on it below.
+        // run first; the list must then be non-null, since the adapter walks it when created below.
         View root = inflater.inflate(LayoutIds.dialog_subtitle_list, null);
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity.getViewModelStore(), factory);
@@ -230,9 +235,10 @@
         RecyclerView listView = root.findViewById(ResourceIds.subtitle_recycler);
         listView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter = new SubtitleAdapter(inflater));
-        // More than five entries cap the dialog layout at DialogUtils.getMaxHeight, so the list
-        // scrolls inside it; five or fewer keep the layout's own height.
-        if (subtitleInfos.size() > 5) {
+        // More than five rows, language headings included, cap the dialog layout at
+        // DialogUtils.getMaxHeight, so the list scrolls inside it; five or fewer keep the layout's
+        // own height. Every group is still unfolded here, so this is the longest the list gets.
+        if (adapter.getItemCount() > 5) {
             ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
             params.height = DialogUtils.getMaxHeight();
             dialogLayout.setLayoutParams(params);
@@ -270,40 +276,223 @@
         return new ColorDrawable(getBackgroundColor());
     }
 
+    /**
+     * The subtitles of one language in the order they were delivered, and whether the user has
+     * folded them away.
+     */
+    private static class LanguageGroup {
+        /**
+         * Empty when the subtitles name no language.
+         */
+        private final String language;
+
+        private final List<SubtitleInfo> subtitles = new ArrayList<>();
+
+        private boolean collapsed;
+
+        LanguageGroup(String language) {
+            this.language = language;
+        }
+    }
+
+    /**
+     * One line of the list: the heading of its group when subtitle is null, otherwise a subtitle.
+     */
+    private static class Row {
+        private final LanguageGroup group;
+
+        private final SubtitleInfo subtitle;
+
+        Row(LanguageGroup group, SubtitleInfo subtitle) {
+            this.group = group;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
+     * Common base of both kinds of row, so the adapter can bind either without telling them apart.
+     */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(Row row);
+    }
+
     // 列表适配器
-    private class SubtitleAdapter extends RecyclerView.Adapter<SubtitleViewHolder> {
+    private class SubtitleAdapter extends RecyclerView.Adapter<RowViewHolder> {
+
+        private static final int TYPE_SUBTITLE = 0;
+
+        private static final int TYPE_HEADING = 1;
 
         /**
          * Inflater from onCreateView, reused for every row.
          */
         private final LayoutInflater inflater;
+
+        private final List<LanguageGroup> groups;
+
+        /**
+         * What is on screen now, rebuilt from the groups whenever one is folded or unfolded.
+         */
+        private final List<Row> rows = new ArrayList<>();
 
         public SubtitleAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+            this.groups = groupByLanguage(subtitleInfos);
+            rebuildRows();
+        }
+
+        /**
+         * Groups appear in the order in which their language is first met. Each raw list element
+         * is cast to SubtitleInfo here, so the list must hold only SubtitleInfo objects.
+         */
+        private List<LanguageGroup> groupByLanguage(List subtitles) {
+            Map<String, LanguageGroup> byLanguage = new LinkedHashMap<>();
+            for (Object item : subtitles) {
+                SubtitleInfo subtitle = (SubtitleInfo) item;
+                Object language = subtitle.getLanguage();
+                String key = language == null ? "" : language.toString();
+                LanguageGroup group = byLanguage.get(key);
+                if (group == null) {
+                    group = new LanguageGroup(key);
+                    byLanguage.put(key, group);
+                }
+                group.subtitles.add(subtitle);
+            }
+            return new ArrayList<>(byLanguage.values());
+        }
+
+        private void rebuildRows() {
+            // A single language needs no heading, so that list stays flat.
+            boolean showHeadings = groups.size() > 1;
+            rows.clear();
+            for (LanguageGroup group : groups) {
+                if (showHeadings) {
+                    rows.add(new Row(group, null));
+                }
+                if (!group.collapsed) {
+                    for (SubtitleInfo subtitle : group.subtitles) {
+                        rows.add(new Row(group, subtitle));
+                    }
+                }
+            }
+        }
+
+        private int findHeading(LanguageGroup group) {
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (row.group == group && row.subtitle == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Folds or unfolds a group. The selection is left alone, even when its row goes away.
+         */
+        public void toggle(LanguageGroup group) {
+            int heading = findHeading(group);
+            if (heading < 0) {
+                return;
+            }
+            group.collapsed = !group.collapsed;
+            rebuildRows();
+            notifyItemChanged(heading, "updateState");
+            if (group.collapsed) {
+                notifyItemRangeRemoved(heading + 1, group.subtitles.size());
+            } else {
+                notifyItemRangeInserted(heading + 1, group.subtitles.size());
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Reads the outer list on each call and counts it through CollectionUtils.size.
-            return CollectionUtils.size(subtitleInfos);
-        }
-
-        @Override
-        public void onBindViewHolder(SubtitleViewHolder holder, int position) {
-            // Each raw list element is cast to SubtitleInfo here, so the list must hold only
-            // SubtitleInfo objects.
-            holder.bind((SubtitleInfo) subtitleInfos.get(position));
-        }
-
-        @Override
-        public SubtitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).subtitle == null ? TYPE_HEADING : TYPE_SUBTITLE;
+        }
+
+        @Override
+        public void onBindViewHolder(RowViewHolder holder, int position) {
+            holder.bind(rows.get(position));
+        }
+
+        @Override
+        public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingViewHolder(new TextView(parent.getContext()));
+            }
             return new SubtitleViewHolder(inflater.inflate(LayoutIds.item_subtitle,
                     parent, false));
         }
     }
 
+    // 语言标题holder
+    private class HeadingViewHolder extends RowViewHolder implements View.OnClickListener {
+
+        private final TextView headingView;
+
+        private LanguageGroup group;
+
+        public HeadingViewHolder(TextView headingView) {
+            super(headingView);
+            this.headingView = headingView;
+            headingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headingView.setMinHeight(dpToPx(40));
+            headingView.setPaddingRelative(dpToPx(16), 0, dpToPx(16), 0);
+            headingView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            headingView.setOnClickListener(this);
+
+            // Same colours as the thumb of a subtitle row: the accent colour shows while the
+            // heading is in the selected state set in bind.
+            ThemeStyle style = ThemeManager.getInstance().getStyle();
+            headingView.setTextColor(ColorTintUtils.createColorStateList(style.getOnColor(),
+                    style.getAccentColor()));
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    headingView.getResources().getDisplayMetrics()));
+        }
+
+        private boolean holdsSelection() {
+            for (SubtitleInfo subtitle : group.subtitles) {
+                if (SubtitleUtils.isEqual(selectedSubtitle, subtitle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void bind(Row row) {
+            // Example: an unfolded group of three reads "en (3)" after a downward arrow; a folded
+            // one has the arrow pointing sideways.
+            this.group = row.group;
+            String arrow = group.collapsed ? "\u25B8 " : "\u25BE ";
+            String language = group.language.isEmpty() ? "-" : group.language;
+            headingView.setText(arrow + language + " (" + group.subtitles.size() + ")");
+            headingView.setSelected(holdsSelection());
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.toggle(group);
+        }
+    }
+
     // 列表项holder
-    private class SubtitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class SubtitleViewHolder extends RowViewHolder implements View.OnClickListener {
 
         /**
          * The row's current item, replaced on each bind and compared with the shared selection.
@@ -351,8 +540,9 @@
             thumbView.setSelected(SubtitleUtils.isEqual(selectedSubtitle, subtitle));
         }
 
-        public void bind(SubtitleInfo subtitleInfo) {
-            this.subtitle = subtitleInfo;
+        @Override
+        public void bind(Row row) {
+            this.subtitle = row.subtitle;
             titleView.setText(buildLabel(subtitle));
             updateSelection();
         }
@@ -361,8 +551,9 @@
         public void onClick(View v) {
             // Tapping the row that is already selected does nothing. Otherwise the selection is
             // stored and every row is notified with an "updateState" payload. The adapter does not
-            // override the payload form of onBindViewHolder, so each row runs the full bind, which
-            // rebuilds its label and thumb state.
+            // override the payload form of onBindViewHolder, so each row runs the full bind:
+            // subtitles rebuild their label and thumb state, and headings recheck whether their
+            // group holds the selection.
             if (!SubtitleUtils.isEqual(selectedSubtitle, subtitle)) {
                 selectedSubtitle = subtitle;
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "updateState");
